A sortable table column forgets its sort whenever the screen that shows the table is recreated, for example on rotation or after the process is restored. The new column starts unsorted, and the first header tap begins again at the first field in ascending order. The column should be able to write its chosen field and order into the saved instance state and read them back later. It must refuse saved values that no longer fit its current field list, so a user finds the table sorted as they left it.

The sort state of a column is two private fields. sortFieldIndex is -1 while the column is not the sort and otherwise indexes the list that fields() returns. sortOrder is the direction for that field. nextSort moves them on each header tap, currentSort turns them into a comparator by setting the order on the shared SortableField, and clearSort puts the index back to -1. Nothing outside the class can read or set these values, and a column only ever starts from the initial -1 and ASC.

That is the cause of the problem. An Android screen that gets torn down and rebuilt builds new column objects, and with them a fresh -1. Take a column with two fields where the user has tapped three times. The state is index 1, ascending. After rotation the new column shows no indicator, because getHeaderView writes an empty string while sortFieldIndex is below zero. The next tap gives field 0 ascending instead of field 1 descending. The user's choice is gone, and the tap cycle has lost its place.

The natural carrier for this on Android is the Bundle that a fragment or activity gets in onSaveInstanceState and gets back on recreation. So I give the column a pair of public methods. One writes the state into a given Bundle. The other reads it back from a Bundle that may be null, which is exactly what a first creation hands over. I need one new import, android.os.Bundle. The file already leans on the Android framework throughout, so this adds no new dependency.

I also considered exposing plain setters for the index and order and letting the fragment store them itself. That would push knowledge of key names and validity rules into every screen that hosts such a table, and nothing would stop a caller from setting an index past the end of fields(). Keeping save and restore inside the column keeps the invariant documented on sortFieldIndex in one place. That invariant is that the value is -1 or a valid index.

Several columns of one table will share a single Bundle, so the keys cannot be fixed strings. I build them from a class-specific prefix plus defineId(), the same id the integrity-check message already uses. Two columns with different ids then never overwrite each other. Columns within one table presumably have distinct ids already, since the model addresses them by id.

The saved index can refer to a different field list than the one the restoring column has. The comment on fields() says subclasses may set what their fields need in their own constructor, so the list is not guaranteed to be the same from one instance to the next. A bare range check would accept an index that now points at a different field of the same list length. It would also miss a list that has grown. So I store the field count next to the index and the order. On restore, a count that differs from fields().size() means the saved index is not trusted. A stored index outside the range is not trusted either. In both cases the column is cleared and left unsorted. I think an unexpected lack of sort is far less confusing than a sort by the wrong field.

The order is stored as the enum name. Comparison with == and the constants SortOrder.ASC and SortOrder.DESC suggest SortOrder is an enum, which I still have to confirm before relying on values() and name(). I do not use valueOf, because it throws on an unknown string. A small lookup loops over values() and falls back to ASC when the name is missing or unknown. ASC is the direction a freshly chosen field gets in nextSort anyway, so the fallback matches what a tap would have given.

Restoring must hand the comparator back. The column cannot tell the model about it, and the model's only path into the column today is sortBy, which calls nextSort and would advance the state. So restoreSortState returns the result of currentSort after setting the fields, or null when the column ends up unsorted. That also calls setSortOrder on the shared SortableField. The field object therefore carries the restored direction, just as it does after a tap. If the Bundle is null, or holds no index key for this column, nothing changes and the method returns currentSort as it stands. That lets a caller loop over all columns on every creation without special cases.

A saved -1 is the normal record of an unsorted column and restores through clearSort. This matters when the sort moved from one column to another before the save. The formerly sorted column was presumably cleared by the model, so it saved -1, and only one column comes back sorted. clearSort leaves sortOrder untouched, and that stays harmless: the next nextSort sees -1 and restarts at field 0 ascending, as its comment says.

I also add two read-only getters, one for the sort field index and one for the sort order. With them a host screen can find which column is the sort without keeping a Bundle around, for example to decide which restored comparator to hand to the model. Their names are new and do not touch anything the subclasses override today. None of the abstract define methods or existing overrides change, so the subclasses keep compiling and behaving exactly as now.

The file header comment and the class javadoc describe the column's behaviour, so both gain a sentence about the state surviving recreation. The comment on sortFieldIndex gains the note that restoring keeps the -1-or-valid-index rule. The comment on clearSort stays true as it is.

Saving calls fields() to get the count. That may be the first call, so it can trigger defineSortableFields. By the time a screen saves state, the subclass constructor has long finished, so this respects the reason the list is built lazily. The save methods store primitives and a String only, so the Bundle stays parcelable without any custom type.

Back to the example with two fields and three taps. Saving writes index 1, count 2 and "ASC" under keys ending in the column id. A new column restoring from that Bundle goes from -1 to index 1 ascending and returns fields().get(1) set to ascending. The header then shows the title of field 1 with the up arrow. The next tap turns it to descending, as it would have on the old screen. Suppose instead the new column's list has three fields. The stored count of 2 no longer matches, so the column stays at -1, the restore returns null, and the header shows the first field's title with no indicator.

A test should pin down a round trip through a Bundle for an unsorted column, for each field, and for both orders. It should show that a null Bundle and a Bundle without this column's keys leave the state alone. A stored index past the end, and a count that does not match, should both yield an unsorted column and a null result. An unknown order string should come back as ascending. Two columns with different ids saving into one Bundle should each read back only their own state.

@@ -4,11 +4,13 @@
  * BaseTFHModel through model.sortBy, which calls nextSort here; nextSort advances sortFieldIndex
  * and sortOrder, and currentSort returns the chosen SortableField set to that order. Each inflated
  * cell keeps a CellViewHolder on its tag, so its views are looked up once and rebound on every
- * call.
+ * call. The chosen field and order can be written to a Bundle and read back, so a sort survives the
+ * recreation of the screen that shows the table.
  */
 package com.daltatro.etnamobile.android.entities.tfh;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,19 @@
 /**
  * A column that sorts by its fields: a tap on its header sorts ascending by the first field, the next
  * tap descending, the next by the following field, and so on. With the integrity check on, a cell
- * layout that lacks one of the column's view ids is refused.
+ * layout that lacks one of the column's view ids is refused. saveSortState and restoreSortState keep
+ * the sort across the recreation of the screen; saved values that do not fit the current fields are
+ * not trusted, and the column is left unsorted instead.
  */
 public abstract class BaseSortableTFHColumn<T, F extends Comparable<? super F>> extends BaseTFHColumn<T> {
     /**
+     * Prefixes of the Bundle keys; the column id is appended so that the columns of one table can
+     * share a single Bundle without overwriting each other.
+     */
+    private static final String KEY_SORT_FIELD_INDEX = "BaseSortableTFHColumn.sortFieldIndex.";
+    private static final String KEY_SORT_FIELD_COUNT = "BaseSortableTFHColumn.sortFieldCount.";
+    private static final String KEY_SORT_ORDER = "BaseSortableTFHColumn.sortOrder.";
+    /**
      * Checked only when a cell is inflated, not when a tagged cell is reused.
      */
     private final boolean enableIntegrityCheck;
@@ -37,7 +48,8 @@
      */
     private List<SortableField<T, F>> fields;
     /**
-     * -1 means this column is not the sort; otherwise it is an index into fields().
+     * -1 means this column is not the sort; otherwise it is an index into fields(). restoreSortState
+     * only sets it to -1 or to an index that fits the current fields().
      */
     private int sortFieldIndex = -1;
     /**
@@ -74,6 +86,20 @@
             fields = defineSortableFields();
         }
         return fields;
+    }
+
+    /**
+     * The index into the sortable fields that this column sorts by, or -1 while it is not the sort.
+     */
+    public int getSortFieldIndex() {
+        return sortFieldIndex;
+    }
+
+    /**
+     * The order of the current sort; meaningful only while getSortFieldIndex() is not -1.
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     @Override
@@ -177,4 +203,48 @@
         // ascending.
         sortFieldIndex = -1;
     }
+
+    /**
+     * Writes the sort of this column to outState under keys built from the column id. An unsorted
+     * column writes -1, which restoreSortState reads back as no sort. The number of fields is kept
+     * as well, so a restore can tell whether the saved index still means the same field.
+     */
+    public void saveSortState(Bundle outState) {
+        outState.putInt(KEY_SORT_FIELD_INDEX + defineId(), sortFieldIndex);
+        outState.putInt(KEY_SORT_FIELD_COUNT + defineId(), fields().size());
+        outState.putString(KEY_SORT_ORDER + defineId(), sortOrder.name());
+    }
+
+    /**
+     * Reads back what saveSortState wrote and returns the comparator of the restored sort, or null
+     * when the column ends up unsorted. Nothing changes when savedState is null or holds nothing for
+     * this column. A saved index outside fields(), or one saved with a different number of fields,
+     * leaves the column unsorted; an unknown order is read as ASC.
+     */
+    public Comparator<T> restoreSortState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SORT_FIELD_INDEX + defineId())) {
+            return currentSort();
+        }
+        int index = savedState.getInt(KEY_SORT_FIELD_INDEX + defineId(), -1);
+        int count = savedState.getInt(KEY_SORT_FIELD_COUNT + defineId(), -1);
+        if (index < 0 || count != fields().size() || index >= count) {
+            clearSort();
+            return null;
+        }
+        sortFieldIndex = index;
+        sortOrder = parseSortOrder(savedState.getString(KEY_SORT_ORDER + defineId()));
+        // currentSort sets the restored order on the shared field, as a tap would have.
+        return currentSort();
+    }
+
+    private static SortOrder parseSortOrder(String name) {
+        if (name != null) {
+            for (SortOrder order : SortOrder.values()) {
+                if (order.name().equals(name)) {
+                    return order;
+                }
+            }
+        }
+        return SortOrder.ASC;
+    }
 }
